The wallet API can only list every prepaid wallet a user owns. A client that wants to show one wallet has to fetch the whole list and search it. A request for a single wallet by code, such as GET /org/prepaid-wallets/{code}, matches no handler today.

Please add that lookup, limited to wallets the logged-in user owns. A successful response should carry the wallet as "wallet" in the same shape as the list entries, plus its "creditAmount" formatted like the list total. An unknown or unowned code should get a 404 with the FAIL code.

The controller has two read endpoints under "/org". The list endpoint fetches the user's wallets through getPrepaidWalletList and returns a formatted "totalCreditAmount" plus a "list" of maps. The details endpoint pages through transactions. Neither one answers the simple question "what does this one wallet look like?". A client building a wallet page has to download every wallet the user owns and filter by code on its own side. Inside the list endpoint, all the per-wallet shaping is written inline in one long lambda: the ObjectMapper conversion, the three Date-to-millis replacements and the agreementUrl cleanup. That inline code is what a single-wallet endpoint would have to duplicate.

So the new endpoint belongs next to getWallets and reuses its output shape exactly. A client that already renders list entries should be able to render the single response without a second code path. That means the lambda body moves into a private toWalletMap method. The agreementUrl string handling goes into its own parseAgreementUrl method, because that chain of replace calls and the split on commas is the least readable part. The list endpoint then maps each wallet with this::toWalletMap, and the new endpoint calls the same method once.

The two-decimal half-up formatting of credit amounts is the second piece to share. The list total uses setScale(2, RoundingMode.HALF_UP).toString(). The single wallet's "creditAmount" should follow the same rule, or a wallet page and a list page could show different figures for one wallet. A small formatAmount method covers both. Take two wallets A at 1.005 and B at 2. The list total is "3.01" today and stays "3.01". A request for A returns creditAmount "1.01", since 1.005 rounds half-up to two places.

The converted map in "wallet" still holds the raw creditAmount field as Jackson converts it. That is the same as in the list entries, so the formatted string sits beside the wallet object and does not replace its field. I keep it that way on purpose: changing the inner field would make the single response differ from a list entry.

The login lookup is the third duplication. The same Option.of(LoginContextHolder.getContext()) chain, with its lambda throwing NullPointerException("Not Login"), appears in both endpoints, and a third copy would be one too many. I move it into getLoginUserId. It keeps the same throwing behaviour, so the existing catch blocks still turn a missing login into a 400 FAIL, and the comment in the details endpoint about that stays true. The new endpoint behaves the same way for a missing login. I do not start returning 401 here, because the other two endpoints do not, and changing that is a separate decision.

For ownership I can only use what the mapper already offers, and getPrepaidWalletList(userId) is the only call that returns PrepaidWallet objects. The lookup therefore loads the user's wallets and finds the one whose getCode() equals the path variable. That is also the ownership check: a code that belongs to another user is simply never in the list. It is reported exactly like a code that does not exist, so the endpoint does not reveal which codes exist elsewhere. A dedicated mapper query by user and code would be cheaper for users with many wallets. But it would mean a new SQL mapping outside this class, and wallet counts per user are probably small, so filtering in memory is enough here.

The status for a miss needs a choice. Every failure in this controller today is a 400 carrying ResCode.FAIL. A missing wallet is not a malformed request, though, and a client wants to tell "no such wallet" apart from "something broke". I return a 404 through ResponseEntity.status(HttpStatus.NOT_FOUND), with the body still built from ResCode.generateMap(ResCode.FAIL). Clients that only look at the code in the body still see FAIL, and clients that look at the status get the finer signal. Any other exception, such as a null creditAmount in formatAmount, or a null date or a null agreementUrl inside toWalletMap, still falls into the catch and becomes a 400, the same as in the list endpoint.

Routing needs a check. Adding "/prepaid-wallets/{code}" next to "/prepaid-wallets/details" looks like a clash, but Spring MVC prefers the literal pattern over the template variable. So "/org/prepaid-wallets/details" keeps reaching getWalletDetails, and every other single segment reaches the new handler. The cost is that a wallet whose code is literally "details" cannot be fetched through the new path. I accept that, since wallet codes are probably generated identifiers. The bare "/prepaid-wallets" path has no extra segment, so it still goes to getWallets unchanged.

Path variables are decoded by the framework. A code with a dot could be cut short by suffix pattern matching, depending on how the application is configured, which still needs checking. For the usual alphanumeric codes this does not matter.

The list endpoint must keep its output byte for byte. toWalletMap does the same things in the same order: it converts with the same TypeReference, then puts createDate, modifyDate and approveDate as getTime() values and agreementUrl as the filtered list. parseAgreementUrl keeps the exact replace sequence, the split on ",", and the StringUtil::isNotBlank filter. So ["a","b"] still becomes the list a, b. The inline comment above the list response describes this behaviour and stays accurate, because the helpers do exactly what it says.

The new handler's catch logs the message and the stack trace, like the details endpoint does. The class header comment says the controller serves two endpoints and that any exception becomes a 400. Both statements would be false afterwards, so I rewrite that paragraph to describe three endpoints and the 404 case.

Two imports are new: HttpStatus for the 404 and PathVariable for the code binding. Everything else the new code calls comes from classes already used in the file: vavr List.find, Option.isEmpty and get, ObjectMapper, BigDecimal and RoundingMode, and StringUtil.

A test should pin down the following. For a user with wallets A (1.005) and B (2), GET /org/prepaid-wallets/A returns SUCCESS with creditAmount "1.01", and a "wallet" map whose dates are epoch milliseconds and whose agreementUrl is the cleaned list. GET /org/prepaid-wallets/Z returns 404 with FAIL, and so does a code owned by a different user. With no login context the same request returns 400 FAIL. GET /org/prepaid-wallets/details still goes to the paged details handler. The list endpoint still returns totalCreditAmount "3.01" with entries identical to the single-wallet map for the same wallet. A wallet with a null agreementUrl gives a 400 from both the list and the single endpoint.

@@ -1,10 +1,11 @@
 /*
- * Serves two GET endpoints over a user's prepaid wallets, both taking the user id from
+ * Serves three GET endpoints over a user's prepaid wallets, all taking the user id from
  * LoginContextHolder and querying PrepaidWalletMapper. One pages through wallet transaction
- * details filtered by wallet code, type and date range, limited to wallets the user owns; the
- * other lists the wallets with a summed credit total. Each record is turned into a map by the
- * injected ObjectMapper with its date fields replaced by epoch milliseconds, and any exception
- * becomes a 400 response carrying the FAIL code.
+ * details filtered by wallet code, type and date range, limited to wallets the user owns;
+ * another lists the wallets with a summed credit total; the third returns a single owned wallet
+ * by its code, answering 404 with the FAIL code when the user owns no wallet with that code.
+ * Each record is turned into a map by the injected ObjectMapper with its date fields replaced by
+ * epoch milliseconds, and any other exception becomes a 400 response carrying the FAIL code.
  */
 package net.misara.merchant.controller.organisation;
 
@@ -36,8 +37,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,6 +57,14 @@
     public PrepaidWalletController(final PrepaidWalletMapper prepaidWalletMapper, final ObjectMapper objectMapper) {
         this.prepaidWalletMapper = prepaidWalletMapper;
         this.objectMapper = objectMapper;
+    }
+
+    // Shared by every endpoint: a missing login context throws, and each endpoint's catch turns
+    // that into a 400 FAIL.
+    private String getLoginUserId() {
+        return Option.of(LoginContextHolder.getContext()).map(LoginContext::getUserId).getOrElseThrow(() -> {
+            throw new NullPointerException("Not Login");
+        });
     }
 
     @GetMapping(value = "/prepaid-wallets/details")
@@ -72,9 +83,7 @@
             final String endDate = paramMap.get("endDate").map(it -> it[0]).map(it -> it + " 23:59:59").getOrNull();
             // A missing login context throws here, and the catch reports it as a 400 FAIL, not as
             // a 401.
-            final String userId = Option.of(LoginContextHolder.getContext()).map(LoginContext::getUserId).getOrElseThrow(() -> {
-                throw new NullPointerException("Not Login");
-            });
+            final String userId = getLoginUserId();
             // The user's own wallet codes; if there are none the call throws, so a user without
             // wallets gets a 400 instead of an empty page.
             final List<String> allCashWalledIdList = io.vavr.collection.List.ofAll(prepaidWalletMapper.getPrepaidWalletList(userId)).map(PrepaidWallet::getCode).toJavaList();
@@ -119,9 +128,7 @@
     ResponseEntity<?> getWallets(final HttpServletRequest request) {
         try {
             final HashMap<String, String[]> paramMap = HashMap.ofAll(request.getParameterMap());
-            final String userId = Option.of(LoginContextHolder.getContext()).map(LoginContext::getUserId).getOrElseThrow(() -> {
-                throw new NullPointerException("Not Login");
-            });
+            final String userId = getLoginUserId();
 
             // Unlike the details endpoint, an empty wallet list is not an error: the total folds
             // to 0.00 and the list is empty.
@@ -133,17 +140,10 @@
             // on commas with blanks dropped, so ["a","b"] becomes a and b.
             return ResponseEntity.ok(ResCode.generateMap(ResCode.SUCCESS)
                     .put("totalCreditAmount",
-                            io.vavr.collection.List.ofAll(prepaidWalletList)
+                            formatAmount(io.vavr.collection.List.ofAll(prepaidWalletList)
                                     .map(PrepaidWallet::getCreditAmount)
-                                    .fold(BigDecimal.ZERO, BigDecimal::add)
-                                    .setScale(2, RoundingMode.HALF_UP).toString())
-                    .put("list", io.vavr.collection.List.ofAll(prepaidWalletList)
-                            .map(it -> HashMap.ofAll(objectMapper.convertValue(it, new TypeReference<Map<String, Object>>() {
-                            })).put("createDate", it.getCreateDate().getTime())
-                                    .put("modifyDate", it.getModifyDate().getTime())
-                                    .put("approveDate", it.getApproveDate().getTime())
-                                    .put("agreementUrl", io.vavr.collection.List.ofAll(Arrays.asList(it.getAgreementUrl().replace("[", "").replace("]", "").replace("\"", "").split(",")))
-                                            .filter(StringUtil::isNotBlank).toJavaList()).toJavaMap()).toJavaList())
+                                    .fold(BigDecimal.ZERO, BigDecimal::add)))
+                    .put("list", io.vavr.collection.List.ofAll(prepaidWalletList).map(this::toWalletMap).toJavaList())
                     .toJavaMap());
 
         } catch (Exception e) {
@@ -154,4 +154,50 @@
         }
     }
 
+    @GetMapping(value = "/prepaid-wallets/{code}")
+    ResponseEntity<?> getWallet(@PathVariable("code") final String code) {
+        try {
+            final String userId = getLoginUserId();
+
+            // Only the user's own wallets are searched, so a code owned by someone else is
+            // answered exactly like a code that does not exist. The literal "/prepaid-wallets/details"
+            // mapping takes precedence over this pattern.
+            final Option<PrepaidWallet> prepaidWallet = io.vavr.collection.List.ofAll(prepaidWalletMapper.getPrepaidWalletList(userId))
+                    .find(it -> code.equals(it.getCode()));
+            if (prepaidWallet.isEmpty()) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ResCode.generateMap(ResCode.FAIL).toJavaMap());
+            }
+
+            // The wallet map has the same shape as an entry of the list endpoint, and its credit
+            // amount is formatted the same way as the list total.
+            final PrepaidWallet wallet = prepaidWallet.get();
+            return ResponseEntity.ok(ResCode.generateMap(ResCode.SUCCESS)
+                    .put("creditAmount", formatAmount(wallet.getCreditAmount()))
+                    .put("wallet", toWalletMap(wallet))
+                    .toJavaMap());
+
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            logger.error(Arrays.toString(e.getStackTrace()));
+            return ResponseEntity.badRequest().body(ResCode.generateMap(ResCode.FAIL).toJavaMap());
+        }
+    }
+
+    private String formatAmount(final BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    private Map<String, Object> toWalletMap(final PrepaidWallet wallet) {
+        return HashMap.ofAll(objectMapper.convertValue(wallet, new TypeReference<Map<String, Object>>() {
+        })).put("createDate", wallet.getCreateDate().getTime())
+                .put("modifyDate", wallet.getModifyDate().getTime())
+                .put("approveDate", wallet.getApproveDate().getTime())
+                .put("agreementUrl", parseAgreementUrl(wallet.getAgreementUrl())).toJavaMap();
+    }
+
+    private List<String> parseAgreementUrl(final String agreementUrl) {
+        return io.vavr.collection.List.ofAll(Arrays.asList(agreementUrl.replace("[", "").replace("]", "").replace("\"", "").split(",")))
+                .filter(StringUtil::isNotBlank).toJavaList();
+    }
+
 }
